The picture and permission tests each check only one side of the behaviour. The crop option is checked for a single wide gallery picture and never for a tall one, and never for camera captures. The second gallery payload's expected type is not checked. The camera payload's height is not checked. The permission test covers a denied answer but not a granted one. Each picture check is also spelled out field by field. The suite should cover these cases so that a regression in cropping, payload typing or granted permissions fails a test.

The picture tests send results to a Receiver, which appends each Payload to a list in arrival order. The tests then index that list by hand. The gallery test checks the first delivery field by field: expectedType 7, width 1050 and height 500. For the second, cropped pick it checks only width and height, both 500, and never asks whether that payload carries the type 8 that startGalleryPick(8, true) asked for. The camera test checks expectedType 3 and a width of 300, but not the height of the 300 x 200 picture written to the EXTRA_OUTPUT path. So half of that picture's shape goes unchecked.

The crop option is where the coverage is thinnest. The only cropped case is a wide picture, 2100 x 1000, which comes out as a 500 x 500 square of the shorter side. A crop that cut along the wrong axis, or that always took the height as the square's side, would still pass that single case. Nothing checks a tall picture. The camera path has a crop flag in startCameraCapture(3, false) that is never switched on.

The permission test sends -1, the denied result, and checks that the callback gets Boolean.FALSE. The opposite answer is never exercised. A manager that mapped every result to FALSE would pass.

I want one way to check a delivered picture: its expected type, both sides, and that it is the latest delivery. I am adding a small method on Receiver for this. It takes an arrival index, the expected type, a width and a height. It asserts that the list holds exactly index + 1 payloads, then compares the payload's fields. Putting it on Receiver keeps it next to the list it reads, and I don't need to name the Payload type from outside the ActivityResult subclass. The size check is deliberate. Asking for index 1 also pins that nothing was delivered twice and that no earlier result arrived late. That matches the file's point that a result is either held back or handed over once.

I considered a free-standing assertion helper that takes a Payload. That would need the type named as ActivityResult.Payload. It would also lose the arrival-order check, which only makes sense against the receiver's own list. Another option was to leave the field-by-field assertions and only add more of them. But the new cases would then repeat four lines each, and the missing type and height checks show that this repetition is where gaps creep in.

In the gallery test, the first delivery's three field assertions become one call: index 0, type 7, 1050 x 500. That keeps every existing check. The assertion that the list holds one payload stays where it is. The second pick's two size assertions become a call with index 1, type 8, 500 x 500, which adds the type check and the count of two.

After that, a portrait picture goes through the same path. A 1000 x 2100 file is written, the receiver is queued again, startGalleryPick(9, true) is called, and request code 11 comes back with the file's URI. By symmetry with the wide case, the picture should be halved to 500 x 1050 and then cut to a 500 x 500 square of the shorter side. The check is index 2, type 9, 500 x 500. For the wide input the shorter side after sampling is the height, 500. For the tall input it is the width, also 500. So the same expected square now covers both axes. The activity is resumed at this point because app.resume() ran before the first check, so the delivery should arrive at once, as the second pick's does.

In the camera test, the existing type and width checks after deliverResult become a call with index 0, type 3, 300 x 200. This adds the height, and I rewrite the comment beside it. It used to say only the width stays 300; now it says the picture keeps its 300 x 200 size. Then a second capture runs with crop on: startCameraCapture(4, true). The new capture intent is read back from the shadow and the same 300 x 200 picture is written to its EXTRA_OUTPUT path. Request code 10 comes back with no data intent, and deliverResult is called again while the activity is still paused. Today's lines show that deliverResult hands over at once even while paused. Under crop the expected result is the shorter-side square, 200 x 200, checked as index 1, type 4. The count of two also confirms that deliverResult did not replay the first payload alongside the new one.

One thing still has to be checked when this runs. The second capture is started while the activity is paused, and I expect the capture intent to be recorded just as the first one was. The first capture shows hasCameraApp reporting false and the intent still being started. So probably nothing in that path depends on the resumed state. I reassign the existing camera variable rather than declaring a second one, which keeps the test's names unchanged.

For permissions, after the denied answer the holder is reset to null and CAMERA is requested again with a fresh callback. The test asserts that nothing has answered yet, then reads the new request code from getLastRequestedPermission. The code is read again rather than reused, because the manager may number each request separately. It then sends 0, the granted result, and expects Boolean.TRUE. It uses assertSame, as the denied case does, so a boxed value that is not the canonical constant would also fail. Reusing the answer array keeps the lambda's captured variable effectively final, as the existing comment explains.

The file header says picture results go to a Receiver that records every payload. I extend it to say that checks name a payload by its arrival index and compare its type and both sides. The header then still describes how the picture tests read their results. No test name changes, and every existing assertion either stays or is folded into the new check with the same values. The change only makes the checks stricter, and the suite now pins cropping on both axes and on both sources, plus both permission answers.

@@ -4,7 +4,8 @@
  * reset and shutdown, overlapping instances and permission answers. Most tests launch through the
  * shared base, act on the activity directly, then read the page on top of the page manager.
  * Picture results go to a Receiver that records every payload, which shows when a result is held
- * back and when it is handed over.
+ * back and when it is handed over. Each picture check names a payload by its arrival index and
+ * compares its expected type and both sides of its bitmap.
  */
 package com.jalladex.controller.mainactivity;
 
@@ -72,6 +73,19 @@
 		protected void onResult(final Payload payload)
 		{
 			payloads.add(payload);
+		}
+
+		/**
+		 * Checks that the payload at the given arrival index is the latest one delivered, then
+		 * compares its expected type and both sides of its bitmap.
+		 */
+		void assertPicture(int index, int expectedType, int width, int height)
+		{
+			assertEquals(index + 1, payloads.size());
+			Payload payload = payloads.get(index);
+			assertEquals(expectedType, payload.expectedType);
+			assertEquals(width, payload.bitmap.getWidth());
+			assertEquals(height, payload.bitmap.getHeight());
 		}
 	}
 
@@ -214,9 +228,7 @@
 		// side to 1050 x 500.
 		app.resume();
 		assertEquals(1, receiver.payloads.size());
-		assertEquals(7, receiver.payloads.get(0).expectedType);
-		assertEquals(1050, receiver.payloads.get(0).bitmap.getWidth());
-		assertEquals(500, receiver.payloads.get(0).bitmap.getHeight());
+		receiver.assertPicture(0, 7, 1050, 500);
 
 		// Queued again for the second pick; with crop on, the same picture comes out 500 x 500, a
 		// square of the shorter side.
@@ -224,8 +236,16 @@
 		activity.startGalleryPick(8, true);
 		activity.onActivityResult(11, -1, new Intent().setData(Uri.fromFile(picked)));
 		settle();
-		assertEquals(500, receiver.payloads.get(1).bitmap.getWidth());
-		assertEquals(500, receiver.payloads.get(1).bitmap.getHeight());
+		receiver.assertPicture(1, 8, 500, 500);
+
+		// A portrait picture crops along the other axis: 1000 x 2100 is halved to 500 x 1050 and
+		// then cut to a 500 x 500 square of the shorter side.
+		File tall = writePicture(File.createTempFile("tall", ".png"), 1000, 2100);
+		activity.queueResult(receiver);
+		activity.startGalleryPick(9, true);
+		activity.onActivityResult(11, -1, new Intent().setData(Uri.fromFile(tall)));
+		settle();
+		receiver.assertPicture(2, 9, 500, 500);
 	}
 
 	@Test
@@ -247,11 +267,20 @@
 		settle();
 		Receiver receiver = new Receiver();
 		// Unlike a queued result, deliverResult hands the payload over at once even while paused;
-		// the width stays 300 for this small picture.
+		// this small picture keeps its 300 x 200 size.
 		activity.deliverResult(receiver);
 		assertEquals(1, receiver.payloads.size());
-		assertEquals(3, receiver.payloads.get(0).expectedType);
-		assertEquals(300, receiver.payloads.get(0).bitmap.getWidth());
+		receiver.assertPicture(0, 3, 300, 200);
+
+		// With crop on, the same 300 x 200 picture comes out as a 200 x 200 square of the shorter
+		// side, again handed over at once while paused.
+		activity.startCameraCapture(4, true);
+		camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		writePicture(new File(((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
+		activity.onActivityResult(10, -1, null);
+		settle();
+		activity.deliverResult(receiver);
+		receiver.assertPicture(1, 4, 200, 200);
 	}
 
 	@Test
@@ -342,5 +371,14 @@
 		// -1 is the denied result, which the callback receives as Boolean.FALSE.
 		activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA }, new int[] { -1 });
 		assertSame(Boolean.FALSE, answer[0]);
+
+		// A second request is answered with 0, the granted result, which the callback receives as
+		// Boolean.TRUE; its code is read again rather than reused.
+		answer[0] = null;
+		activity.getPermissionManager().request(new String[] { Manifest.permission.CAMERA }, granted -> answer[0] = granted);
+		assertNull(answer[0]);
+		code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.CAMERA }, new int[] { 0 });
+		assertSame(Boolean.TRUE, answer[0]);
 	}
 }
